The search-engine picker on the settings screen does not survive the screen being rebuilt. Orientation is locked, but the screen is still recreated for other reasons: the system dark theme or language changes, the window is resized, or the process is killed while the app is in the background. When that happens with the picker open, the picker silently disappears and the old dialog is left attached to a window that is being torn down. A quick double tap on the search-engine row can also stack two pickers. The picker should come back after a rebuild, and only one should ever be open.

Today `showBrowserPicker` builds a fresh `Dialog` each time it is called, wires a `DefaultBrowserAdapter` over `browserList` with a `BrowserPicked` listener carrying this activity and that dialog, and calls `dialog.show()`. The dialog lives only in a local variable. Nothing on the activity remembers that a picker exists. Nothing closes it when the activity goes away, and nothing records that it was open.

`AppUtils.lockOrientation(this)` runs before `super.onCreate`, so rotation does not recreate this screen. Many other configuration changes still do: switching the system night theme, changing locale or font scale, resizing in multi-window. Process death does too, when the system later restores the activity from a saved bundle. In each case `onCreate` runs again with a non-null `savedInstanceState`. The current `onCreate` never looks at that bundle, so the rebuilt screen shows the settings without the picker the user was in the middle of using.

The old dialog is also a problem. It belongs to the old activity's window. If it is still showing when that activity is destroyed, the platform reports it as a leaked window and discards it. Until then, its `BrowserPicked` still points at the dead activity. A tap that slipped through would make `BrowserClickListener` write into `defaultBrowserName` and `defaultBrowserImage` of an activity nobody sees. The dialog needs an owner that closes it with the screen.

Take one example. The picker is open and the user flips the system dark theme. Today the old activity saves no picker state. The old dialog is still showing at destroy, and the new activity opens with no picker and whatever engine row was stored. With the planned behaviour, `onSaveInstanceState` writes `true` under a picker-open key. `onDestroy` dismisses the old dialog. The new `onCreate` reads `true` and calls `showBrowserPicker()`, which builds a dialog wired to the new activity. Second example: the picker was closed, either never opened or dismissed after a choice. The key is saved as `false` and nothing opens after the rebuild, which matches today's outcome.

I will keep the dialog in a private field, `browserPicker`. It is set just before `dialog.show()` and cleared by an `OnDismissListener`. `BrowserClickListener` closes the picker after saving, and a back press or outside tap cancels it. All of these end in a dismiss, so one listener covers every way the picker closes. I would rather not change `BrowserClickListener` or `BrowserPicked` to clear the field themselves. The public `activity` and `dialog` fields of `BrowserPicked` stay exactly as they are, so that cast and its use keep compiling and behaving the same.

The dismiss listener compares the dismissed `DialogInterface` with the field before clearing it. Dialog dismissal callbacks arrive through the main-thread message queue, so they can land after a newer picker has been stored. Clearing unconditionally could forget the newer, still-open one. With the identity check, a late callback from an old dialog does nothing.

The saved state is a plain boolean under a private key, written as `browserPicker != null && browserPicker.isShowing()`. I considered saving the dialog's own state through `Dialog.onSaveInstanceState`. That would try to restore a dialog whose adapter and listener are tied to the old activity. Re-running `showBrowserPicker()` rebuilds everything against the new activity, the new `browserList` and the new row views. `browserList` is rebuilt in `onCreate` anyway, so the reopened picker shows the same three engines in the same order.

The reopen has to be the last thing `onCreate` does. `showBrowserPicker` needs `browserList` filled and, through the click path, `defaultBrowserName` and `defaultBrowserImage` found. It also reads `AppPrefs.isSetFlag("NIGHTMODE")`, which depends on `new AppPrefs(this)` having run. Putting it after the back-button listener satisfies all of these. I read the flag with `getBoolean(key, false)` so a bundle without the key means closed.

`onDestroy` dismisses any tracked picker and nulls the field before calling `super.onDestroy()`. This runs on every destroy, not only during recreation. When `onBackPressed` calls `finish()`, an open picker is also closed rather than left behind. In practice the modal dialog takes the back press first, but closing it on destroy costs nothing. On recreation, `onSaveInstanceState` has already run by the time `onDestroy` runs, so the flag reflects the picker as the user left it. The later dismiss does not change what was saved.

The same field answers the double-tap problem. Two clicks on `defaultbrowserrow` can probably both be queued before the first dialog's window covers the row. Today each builds its own dialog, leaving two pickers, two adapters and two `BrowserPicked` listeners. After choosing in the top one, the user is left with a second picker. With the field in place, `showBrowserPicker` returns early when `browserPicker` is non-null and showing. The existing comment says a new dialog and adapter are made on every tap, which will no longer be true. I will reword it to say they are made each time the picker opens, and note the one-at-a-time rule in the method's javadoc. The file header also gets a clause saying an open picker comes back when the screen is recreated.

Callers see no difference in the ordinary path. `MainActivity` still starts this screen by intent. `onBackPressed` still starts `MainActivity` and finishes. A test that picks Bing, calls `onBackPressed` and then reads `defaultBrowserName` still gets "Bing". The dismiss listener only clears a field, and the name and image are set by `BrowserClickListener` before the dialog closes. `showBrowserPicker` stays public and final with the same signature. The only new behaviour a caller can notice is that a second call while a picker is showing does nothing.

The new code needs `android.content.DialogInterface` for the dismiss listener type, imported next to `Intent`. I will follow the file's style: anonymous inner classes rather than lambdas, `@Override` on each callback, four-space indentation, and short comments that explain why. `onSaveInstanceState` and `onDestroy` will be `protected`, as the framework declares them.

A test should pin down the following. After `showBrowserPicker()` and an activity recreate, a picker is showing on the new activity. After choosing an engine and then recreating, no picker appears. Calling `showBrowserPicker()` twice in a row leaves a single dialog. Finishing or destroying the activity with the picker open leaves no showing dialog. The existing assertion on `defaultBrowserName` after `onBackPressed` must keep passing unchanged.

@@ -2,12 +2,14 @@
  * Binds each settings control to its AppPrefs key. The check boxes and radio groups show the
  * stored value and write every change back at once, so nothing has to be saved on leaving. The
  * search-engine row opens a dialog that lists browserList, and BrowserPicked carries this screen
- * and that dialog to the list's selection listener. The category list edits
+ * and that dialog to the list's selection listener; a dialog still open when the screen is
+ * recreated is opened again on the new one. The category list edits
  * MainActivity.showHideList in place through CategoryCheckAdapter.
  */
 package com.quavitec.famousgames.Activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,10 @@
     public ArrayList<DefaultBrowserModel> browserList = new ArrayList<>();
     public TextView defaultBrowserName;
     public ImageView defaultBrowserImage;
+    // Saved-state key telling a recreated screen to open the search-engine picker again.
+    private static final String STATE_PICKER_OPEN = "browserPickerOpen";
+    // The picker while it is on screen, and null once it has been dismissed.
+    private Dialog browserPicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,13 @@
                 onBackPressed();
             }
         });
+
+        // A picker that was open when the previous instance of this screen was torn down (for a
+        // configuration change the orientation lock does not cover, or after the process was
+        // killed) is opened again, now over this instance's list and row.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showBrowserPicker();
+        }
     }
 
     public final void bindFlag(CheckBox box, final String key, boolean value) {
@@ -142,10 +155,15 @@
 
     /**
      * A tap on an engine in the picker goes to BrowserClickListener, which saves it, shows it in the
-     * row and closes the picker.
+     * row and closes the picker. Only one picker is open at a time: a call while one is showing
+     * does nothing.
      */
     public final void showBrowserPicker() {
-        // A new dialog and adapter are made on every tap, over the same browserList.
+        if (browserPicker != null && browserPicker.isShowing()) {
+            // A second quick tap on the row would otherwise stack another picker on this one.
+            return;
+        }
+        // A new dialog and adapter are made each time the picker opens, over the same browserList.
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.browserdialog);
         dialog.setTitle(R.string.app_name);
@@ -158,7 +176,25 @@
         DefaultBrowserAdapter adapter = new DefaultBrowserAdapter(this, browserList);
         adapter.listener = new BrowserPicked(this, dialog);
         recyclerView.setAdapter(adapter);
+        browserPicker = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the picker being tracked is forgotten, so a late callback from an older
+                // dialog cannot clear a newer one.
+                if (browserPicker == dismissed) {
+                    browserPicker = null;
+                }
+            }
+        });
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated screen can open the picker again.
+        outState.putBoolean(STATE_PICKER_OPEN, browserPicker != null && browserPicker.isShowing());
     }
 
     @Override
@@ -167,6 +203,17 @@
         // finish alone ends this screen.
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this screen's window and must not outlive it; when the screen is
+        // being recreated, onSaveInstanceState has already recorded whether it was open.
+        if (browserPicker != null) {
+            browserPicker.dismiss();
+            browserPicker = null;
+        }
+        super.onDestroy();
     }
 
     /**
